Databases created fresh at schema version 3 never get the track_time indexes on t_mark_info and t_photo_mark. Databases upgraded from version 1 or 2 do get them. New installs therefore scan whole tables whenever they load a track's points or photos. Fresh and upgraded databases should end up with the same indexes, and installs that already lack them should get them on their next open.

Right now onCreate runs five statements: the track info table, the mark table, the photo mark table, the extend table and the waymark table. The two index definitions, markIndexSql and photoMarkIndexSql, run only inside the case 2 branch of onUpgrade. Case 1 falls through into case 2, so any database that started at version 1 or 2 ends up with index_mark and index_photomark. A database that SQLiteOpenHelper creates directly at version 3 never does. Both indexes lead with track_time, which is the column every child table is filtered by. On a fresh install, loading one track's points from t_mark_info is a full table scan, and that table is the one that grows fastest.

Adding the two index statements to onCreate fixes new installs, but not the databases already created fresh at version 3. Those are at the current version, so onUpgrade is never called for them again. The change the code itself suggests is to raise the version number to 4 and add a case 3. That would change the stored version that existing installs depend on, and an older build would then refuse to open the file. Instead I make both index statements "CREATE INDEX IF NOT EXISTS" and also run them from onOpen. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade has finished. With IF NOT EXISTS, the statement adds a missing index once and costs almost nothing afterwards. The version stays at 3 and no existing schema is touched except to gain the missing indexes.

onOpen also runs when getReadableDatabase falls back to a read-only handle, and execSQL of a CREATE statement would throw there. So onOpen checks db.isReadOnly() and skips the repair in that case. The next writable open will do it. Calling super.onOpen first keeps the base class behaviour. The upgrade path keeps executing the same two fields, and IF NOT EXISTS also makes that safe if the upgrade ever meets a database that already has the indexes. The comment in onUpgrade stays accurate, because case 2 still creates both indexes.

Take a fresh install today: after the first getWritableDatabase, sqlite_master lists the five tables from onCreate and no index named index_mark or index_photomark. With the change, onCreate creates both indexes and the immediate onOpen finds them already present. A database upgraded from version 2 gets the indexes in case 2 as before, and onOpen then does nothing. An existing fresh version 3 database gets both indexes on its next writable open.

A test should open a new database and assert that sqlite_master holds both index names. It should close and reopen the helper and assert that nothing throws. It should also build a version 3 database without the indexes and confirm that they appear after one open, and that a read-only open neither throws nor creates them.

@@ -21,13 +21,14 @@
 	private final String markInfoSql = "CREATE TABLE [t_mark_info] ([id] INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT,[track_time] TIMESTAMP  NOT NULL,[mark_time] TIMESTAMP  NOT NULL,[longitude] DOUBLE  NOT NULL,[latitude] DOUBLE  NOT NULL,[calibration_longitude] DOUBLE  NOT NULL,[calibration_latitude] DOUBLE  NOT NULL,[accuracy] FLOAT  NOT NULL,[speed] FLOAT  NOT NULL,[altitude] DOUBLE  NOT NULL,[distance] FLOAT  NOT NULL,[mark_type] int DEFAULT '0' NOT NULL)";
 
 	// 轨迹记录点索引
-	private final String markIndexSql = "CREATE INDEX [index_mark] ON [t_mark_info]([track_time]  ASC,[mark_type]  ASC)";
+	// IF NOT EXISTS lets onCreate, onUpgrade and onOpen all run this safely.
+	private final String markIndexSql = "CREATE INDEX IF NOT EXISTS [index_mark] ON [t_mark_info]([track_time]  ASC,[mark_type]  ASC)";
 
 	// 轨迹照片表
 	private final String photoMarkSql = "CREATE TABLE [t_photo_mark] ([id] INTEGER  NOT NULL PRIMARY KEY,[track_time] TIMESTAMP  NOT NULL,[photo_type] INTEGER  NOT NULL,[photo_path] VARCHAR(256)  NOT NULL,[address] TEXT  NOT NULL,[address_status] INTEGER  NOT NULL,[remark] TEXT  NOT NULL)";
 
 	// 拍照点索引
-	private final String photoMarkIndexSql = "CREATE INDEX [index_photomark] ON [t_photo_mark]([track_time]  ASC)";
+	private final String photoMarkIndexSql = "CREATE INDEX IF NOT EXISTS [index_photomark] ON [t_photo_mark]([track_time]  ASC)";
 
 	// 轨迹拓展点信息
 	private final String markExtendSql = "CREATE TABLE [t_mark_extend] ([id] INTEGER  NOT NULL PRIMARY KEY,[track_time] TIMESTAMP  NOT NULL,[address] TEXT  NOT NULL,[address_status] INTEGER  NOT NULL,[remark] TEXT  NOT NULL)";
@@ -49,6 +50,20 @@
 		db.execSQL(photoMarkSql);
 		db.execSQL(markExtendSql);
 		db.execSQL(wayMarkSql);
+		db.execSQL(markIndexSql);
+		db.execSQL(photoMarkIndexSql);
+	}
+
+	@Override
+	public final void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created fresh at version 3 used to get no indexes, while upgraded ones
+		// did. Both index statements use IF NOT EXISTS, so this adds them once to such
+		// databases and does nothing when they exist. A read-only handle is left alone.
+		if (!db.isReadOnly()) {
+			db.execSQL(markIndexSql);
+			db.execSQL(photoMarkIndexSql);
+		}
 	}
 
 	@Override
